Each time a document row is bound, its title, creator name and extra text are decoded from UTF-8 bytes again, even if that row was bound before. Scrolling back and forth should not repeat this work for the same document, and rows must look exactly as they do now.

`bind` in `DocListItem` calls `ByteUtil.utf8String` on `data.content` and `data.description` every time it runs, and on `data.extra` as well when `data.enabled` is true. A recycling list binds a row again when it scrolls back into view after its holder has been recycled, so this sits on the scroll path. Each decode probably allocates a new string, although the cell wraps the same `DetailMessage` throughout and the result does not differ.

The cell is the natural owner of the decoded texts, because it already holds the message and exists once per document. Keeping them in the view holder would not help, since a holder is handed to different rows. Decoding eagerly when the cell is constructed would also avoid the repeats, but it would do the work for a whole page at once, including rows the user never reaches. I therefore use lazy properties, which put the cost at the first bind. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids the default locking.

Take a document whose `content` decodes to "Ana", whose `description` decodes to "Plan" and whose `enabled` is true. If it is bound three times, the present lines decode nine times; the new ones decode three times, all during the first bind. With `enabled` false, the same three binds go from six decodes to two, and `extra` is still never decoded, because its property is read only inside the `enabled` branch. `setTitle` and `setContent` receive equal strings in both cases.

The one assumption is that nobody changes a `DetailMessage` in place after it has been wrapped, because a later bind would then show the earlier text. That is probably safe for a response object, but it still has to be checked. A test should bind one cell twice and pin down that the title and content are the same both times, with `enabled` true and with it false. The price is a few small objects and the retained strings per cell, which is modest for a list of documents.

@@ -133,9 +133,17 @@
 
     /**
      * One row per DetailMessage. It creates its own DocListCell and fills it from the message's
-     * byte fields, decoded as UTF-8.
+     * byte fields, decoded as UTF-8. The decoded texts are kept as long as the cell lives, so
+     * binding the row again does not decode them again.
      */
     private inner class DocListItem(private val data: DetailMessage) : Cell<DetailMessage>(data) {
+        // Decoded at the first bind rather than at construction, so rows that are never scrolled
+        // to are never decoded. Binding runs on the main thread only, so no locking is needed.
+        private val creatorName by lazy(LazyThreadSafetyMode.NONE) { ByteUtil.utf8String(data.content) }
+        private val docTitle by lazy(LazyThreadSafetyMode.NONE) { ByteUtil.utf8String(data.description) }
+        // Read only when enabled is true.
+        private val extraText by lazy(LazyThreadSafetyMode.NONE) { ByteUtil.utf8String(data.extra) }
+
         override fun createViewHolder(parent: ViewGroup): CellViewHolder {
             val docListCell = DocListCell(parent.context)
             return CellViewHolder(docListCell)
@@ -143,9 +151,7 @@
 
         override fun bind(viewHolder: CellViewHolder) {
             val docListCell = viewHolder.itemView as DocListCell
-            val creatorName = ByteUtil.utf8String(data.content)
-            val title = ByteUtil.utf8String(data.description)
-            docListCell.setTitle(title)
+            docListCell.setTitle(docTitle)
             // A count of 1 picks the Word icon, 2 the Excel icon, and any other value, 0 included,
             // the PowerPoint icon.
             docListCell.setImage(when (data.count) {
@@ -158,7 +164,7 @@
             // external tag. level is multiplied by 1000 before it is shown, so 1700 becomes
             // 1700000.
             if (data.enabled) {
-                docListCell.setContent(creatorName, data.level * 1000L, ByteUtil.utf8String(data.extra))
+                docListCell.setContent(creatorName, data.level * 1000L, extraText)
             } else {
                 docListCell.setContent(creatorName, data.level * 1000L)
             }
